Quotes in formatted document lists do not stand out. A quote block is drawn as bare body text in the normal text color with a 22 sp line height, with no indent and no marker. The text part of a bullet looks the same, so a reader cannot tell a quotation from ordinary text. Quotes should read as quotations: set in from the start edge and introduced by an opening quotation mark in the accent color, like the bullet mark. Wrapped lines should stay aligned with the quote text. Headings, bullets, paragraphs, dividers and history entries must look exactly as they do now.

Today the quote branch opens its replace group, turns the block text into an annotated string, and reads the body style from the theme. It then calls Text with a null modifier, the theme text color and a 22 sp line height, and closes the group. Nothing wraps the text. Its own comment says so: no extra layout around them. The bullet branch passes its text to the same Text call with the same color, line height and style. The only difference is that the bullet sits in a top-aligned row behind a primary-colored "•". Paragraphs get a half-alpha card background with rounded corners and inner padding. So of all the text blocks, the quote is the only one with no visual identity. In the rendered list it looks like a stray fragment of body text.

The wanted result is a quote that a reader can spot without context. I want two cues: an indent from the start edge and a leading opening quotation mark in the primary palette color. The mark matches how bullets use the accent color, so the quote fits the existing visual language instead of bringing in a new one.

The bullet branch already shows how to build this. A bullet is a row from RowKt.rowMeasurePolicy with Arrangement.start and Alignment.top. Its reusable layout node is set up the usual way. The node is created or reused depending on composer.inserting. Then the measure policy and the composition local map are set, the compound key hash is updated through CommonUtils.updateHash when it differs from the remembered value, and the materialized modifier is set. The mark is a Text with 8 units of end padding, and the body Text follows it. I can reuse that shape for quotes almost unchanged. Top alignment matters for the same reason it does for bullets. When a long quote wraps, the mark stays level with the first line and does not drift to the vertical center.

The indent comes from the row's modifier. The bullet row materializes the bare modifierCompanion. For the quote I materialize PaddingKt.padding(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14). Mask 14 marks top, end and bottom as defaulted, so only the start value of 12 applies. The same convention appears elsewhere in this file. Mask 13 supplies only the top value in the heading call, and mask 11 supplies only the end value on the bullet mark. I pick 12 because it matches the paragraph's inner padding, so quote text starts about as far in as paragraph text does.

I considered other ways to mark the quote. One is to give it the paragraph's card background. That would make quotes and paragraphs look alike, which trades one confusion for another. Another is the classic vertical accent bar at the start. That needs a box whose height follows the text. Nothing in this file sizes a child to its sibling's height, and getting it wrong would give a bar of fixed height beside text of any length. A third is an italic or otherwise changed text style. That would mean deriving a new TextStyle from the theme's body style, and the file never does that; every branch uses a theme style as it is. A leading mark plus an indent uses only calls the file already makes in the same way. So it is the least risky choice.

The quote text keeps its current look: the body style from AppTheme, the textColor from Dimens, 22 sp line height, and the same Text argument flags (0, 6, 130042). Only its surroundings change. The mark Text copies the bullet mark call exactly, with the same padding, flags and primary color. The only change is the character, the opening quotation mark instead of the bullet dot. Its changed flags of 438 still hold, because the string is a literal, just as the bullet's is.

Composer bookkeeping must stay balanced. The quote branch now opens its replace group and then a reusable node. Inside the node it emits two Text children. It closes the node with composer.end(true) and the group with composer.end(false), in the same order the bullet branch uses. The outer block group is still closed once after the type checks, as before. I keep the group key 388931326. The structure inside that group is now fixed: it always holds one row node. Items that switch between block types are still separated by their distinct branch keys.

Take a QuoteItem whose text is a single short sentence. Under the present lines it becomes one Text node sitting directly in the item, flush with the start edge. In the body style and text color it is indistinguishable from a plain line. Under the new lines it becomes a row node 12 units in from the start edge. The row holds "“" in ColorPalette.PRIMARY with 8 units of space after it, and then the sentence in the same body style, color and line height as before. Take a second quote long enough to wrap to three lines. Today all three lines are flush left. With the change, all three lines start after the mark, and the mark sits at the top beside the first line because the row uses Alignment.top.

Nothing else in the file changes. Headings still pick large, medium or regular styles by level, with their color and padding rules. Bullets, paragraphs and the divider keep their current code. An unknown block still opens and closes an empty group and then throws NoWhenBranchMatchedException. Kinds 0 and 1 still draw HistoryItem entries inside their own replace groups. The item-list builder creates kinds 1 and 2 with the same arguments as before, and the video-list builder creates kind 0. So only lists built with a kind outside 0 and 1 that contain quotes look different, and callers need no changes.

Two comments need care. The quote branch comment describing "no extra layout" becomes false, so I replace it with one that describes the indented, top-aligned row and its mark. The file's header comment lists quotes among the blocks drawn with theme styles and colors. I extend it to say that quotes are indented and led by a quotation mark, so the summary stays accurate. The heading comment says quotes convert their text to an annotated string like the others, and that stays true. The paragraph comment compares its 21 sp line height with quotes and bullets, and that also stays true, because the quote's 22 sp does not change.

A UI test should render a list of kind 2 holding one QuoteItem. It should check that the quote produces a row with exactly two text children, the first being the opening quotation mark and the second the quote text. It should also check that the row's content starts 12 units from the list's start edge. A second case should use wrapped text and confirm that the mark's top lines up with the first text line. A regression check on a BulletItem and a ParagraphItem in the same list should show that their node structure is unchanged, and that kinds 0 and 1 still draw their history entries unchanged.

@@ -2,7 +2,8 @@
  * Renders the element at a given index of the list held in entities. Kinds 0 and 1 treat each
  * element as a history entity and draw it with the history screen's item composable, and the two
  * differ only in group key. Every other kind treats elements as content blocks and draws headings,
- * quotes, bullets, paragraphs and dividers with theme styles and colors. Each branch first folds
+ * quotes, bullets, paragraphs and dividers with theme styles and colors. Quotes are set in from the
+ * start edge and led by an opening quotation mark in the primary color. Each branch first folds
  * the item scope and index into dirty flags so that unchanged items can be skipped. It then opens
  * and closes its composer groups and nodes in matched pairs.
  */
@@ -180,11 +181,39 @@
                         composer.end(false);
                     } else if (block instanceof QuoteItem) {
                         composer.startReplaceGroup(388931326);
+                        // A quote is a top-aligned row set in 12 units from the start edge and led
+                        // by an opening quotation mark, so it reads apart from plain body text and
+                        // the mark lines up with the first line of text that wraps.
+                        ItemSpec quoteIndent = PaddingKt.padding(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14);
+                        RowMeasurePolicy quotePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
+                        int quoteKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap quoteLocalMap = composer.getCurrentCompositionLocalMap();
+                        ItemSpec quoteModifier = ComposedModifierKt.materializeModifier(composer, quoteIndent);
+                        NodeConstructor quoteConstructor = LayoutNodeSetters.constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(quoteConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(LayoutNodeSetters.setMeasurePolicy, composer, quotePolicy);
+                        ComposerKt.set(LayoutNodeSetters.setCompositionLocalMap, composer, quoteLocalMap);
+                        NodeSetter setQuoteKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), quoteKeyHash)) {
+                            CommonUtils.updateHash(quoteKeyHash, composer, quoteKeyHash, setQuoteKeyHash);
+                        }
+                        ComposerKt.set(LayoutNodeSetters.setModifier, composer, quoteModifier);
+                        long quoteMarkColor = ColorPalette.PRIMARY;
+                        // The mark is spaced from the text like the bullet mark and always uses
+                        // the primary palette color.
+                        ComposeTextKt.Text("“", PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), quoteMarkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                         AnnotatedString quoteText = ListItemColors.textOf(((QuoteItem) block).text);
                         TextStyle quoteStyle = ((AppTheme) composer.consume(AppThemeLocal.INSTANCE)).body;
-                        // Quotes use the body style, the theme text color and a 22 sp line height,
-                        // with no extra layout around them.
+                        // The quote text itself keeps the body style, the theme text color and a
+                        // 22 sp line height.
                         ComposeTextKt.Text(quoteText, null, ((Dimens) composer.consume(DimensLocal.INSTANCE)).textColor, 0L, null, null, null, 0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, null, quoteStyle, composer, 0, 6, 130042);
+                        // Closes the row node first, then the quote's replace group.
+                        composer.end(true);
                         composer.end(false);
                     } else if (block instanceof BulletItem) {
                         composer.startReplaceGroup(289651293);
